Text that a user enters in the call activity panel during a call is easily lost. Clicking save while the line is in a state that does not allow saving does nothing and gives no sign of it. An unrelated message or line event can also stop the panel from following the call, and when the call's own activity arrives it overwrites what was typed. A save asked for too early should go out once the line allows it, even if the panel has been closed, and text the user has changed should survive an incoming activity.

The save handler has two branches. An external session is saved at once, and any other session is saved only when the line state is 8, 18 or 0. There is no third branch, so in any other state the click falls through: nothing is sent, nothing is remembered and the button does not change. The user has every reason to believe the note is stored. Since the panel exists to write about a call that is probably still going on, this is a likely moment to click.

Two listener rules make it worse. In stateChanged the line listener is removed after whatever change comes first, whether or not that change brought the line to a state that allows saving. If the line moves from some state to 5 and only later to 0, the panel sees the 5, does nothing with it, detaches and never learns about the 0. Any idea of sending a save later needs that second event, so this rule has to change first.

The session side has the same shape. messageReceived adopts an activity only from a type 8 message that fits, but it detaches after any message at all. One ordinary message arriving first is enough for the panel to miss the record that belongs to the call. Detaching belongs inside the branch that adopts the activity, because only then has the listener done its job.

Listening longer exposes a third problem. setActivity writes any non-empty subject and comment straight into the fields, whatever they hold. Today that happens at most once, and only if the first message happens to be the right one; once the panel waits properly, it will happen more often, and each time it could erase text typed in the meantime. So the three fixes belong together: waiting for the right activity is only safe if the user's own text is protected.

For the save itself I want a small waiting flag and one method behind the button. If the session is external or the state allows it, the method saves exactly as now. Otherwise it marks the save as waiting and disables the button, which is the only acknowledgement I can give without a new translated text. When stateChanged sees 8, 18 or 0, it enables the button as it does today and, if a save is waiting, sends it.

The obvious alternative is to keep the button disabled until the line allows saving. That would be honest, but the user would still have to come back after the call and remember to click. Dropping the state condition and sending at once would be simpler still, but the condition is deliberate and the server side probably relies on it, so I leave the set of states alone and only move the check into one shared helper.

I also considered copying the texts at the moment of the click. Reading the fields when the save is sent is better here: a user who clicks early and then finishes the sentence surely wants the finished sentence stored. It also suits an activity adopted while the save waits, because the texts are then written to the newer activity rather than to the one the panel started with.

To tell the user's text from the panel's own, I remember what each field showed after setActivity last filled it. A field that shows something else at the next call counts as edited. I read the value back from the control rather than keeping the string I passed in, since a text control may normalise its content. Before the first load the remembered values are null, which means not edited, so the initial fill behaves as it does now. Subject and comment are judged separately, and the link part of setActivity is refreshed either way.

Take a non-external line in state 5 with subject "Invoice" and comment "call back". Under the present lines the click does nothing, and if the state then goes to 7 and later to 0, the 7 removes the listener and the 0 passes unnoticed. Under the new lines the click sets the flag and disables the button, the 7 is ignored with the listener still in place, and the 0 detaches it and passes "Invoice" and "call back" to updateActivity.

Now take a panel whose subject starts empty, where the user types "Invoice" and a matching type 8 message arrives with subject "Support" and comment "first contact". Today the field turns to "Support". With the change the remembered subject is "" while the field shows "Invoice", so the subject stays; the comment area is untouched and takes "first contact". Had the user typed nothing, both values would appear, as they do now.

The waiting flag needs some care with threads. Line callbacks may well arrive off the UI thread, and a click could check the state just before it changes and set the flag just after the callback has looked at it. I therefore check the state and detach in the callback itself, but enable the button and look at the flag inside runLater. The click handler then finishes before that code runs, so the flag cannot slip between the two.

A line might also pass through a saving state, which detaches the listener, and then move on to a state that does not allow saving. A click at that point would wait for an event nobody hears. So a waiting save removes and then adds the line listener, which leaves it registered once whether or not it was still there.

Closing matters as well. The close handler removes both listeners today, which would silently drop a save the panel has just accepted. I keep the line listener there only when a save is waiting; stateChanged detaches it once the save goes out. The main view calls removeSessionInfoListener on a panel it finds in fx_ProfilesView, and that method is about the session only, so a waiting save should survive that path too. The price is that a panel can stay referenced by its line for longer than before, until a saving state comes. Whether every owner that drops a panel without the close button also detaches the session listener still has to be checked.

A test should pin down a click in state 5 followed by 7 and then 0, expecting exactly one save carrying the field texts at the time of the 0, and the same sequence with the panel closed after the click. It should also show that an external session and a line already in 8, 18 or 0 still save at once. For messages, it should send an ordinary one before the type 8 one and expect the activity to be adopted, with an edited subject kept and an unedited comment replaced. The comments that describe when the listeners go away have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * the client connector. The constructor loads the FXML layout with this object as controller, so
  * the @FXML fields are injected before initComponents fills them and setActivity copies the
  * current activity into the editable fields. The panel listens to the line's session and to the
- * line itself. A received message can swap in a newer activity, and a line state change can enable
- * saving. Each listener is detached after its first callback, on save, on the close button, or
- * through removeSessionInfoListener.
+ * line itself. A received message can swap in a newer activity without touching text the user has
+ * changed, and a line state change can enable saving or send a save that was asked for earlier. The
+ * session listener is detached once an activity is adopted, on save, on the close button, or through
+ * removeSessionInfoListener. The line listener is detached once the line reaches a state that allows
+ * saving, or on the close button when no save is waiting.
  */
 package net.calrora.client.views.callactivity;
 
@@ -83,6 +85,17 @@
      * successful save also reports the message as updated to the main view model.
      */
     private MessageInfo messageInfo;
+    /**
+     * What the subject field and the comment area showed after setActivity last filled them; null
+     * before the first load. A field that shows anything else has been changed by the user.
+     */
+    private String loadedSubject;
+    private String loadedComment;
+    /**
+     * True from a save click in a line state that does not allow saving until that save is sent.
+     * Only used on the UI thread.
+     */
+    private boolean savePending;
 
     /**
      * Builds the panel without a close button; the content gets right padding instead.
@@ -115,8 +128,9 @@
             setWithMouseDrag();
             setId(getClass().getSimpleName());
             setContent(fx_scrollMainPane, this);
-            // With a close button, clicking it detaches both listeners before asking the owner to
-            // close the viewer, so no session or line events reach a discarded panel.
+            // With a close button, clicking it detaches the listeners before asking the owner to
+            // close the viewer, so no events reach a discarded panel. Only a waiting save keeps
+            // the line listener, which stateChanged then removes when it sends the save.
             if (withExitButton) {
                 HBox closeBox = new HBox();
                 closeBox.setAlignment(Pos.CENTER_LEFT);
@@ -129,7 +143,9 @@
                     if (sessionInfo != null) {
                         sessionInfo.removeSessionEventListener(this);
                     }
-                    lineInfo.removeLineEventListener(this);
+                    if (!savePending) {
+                        lineInfo.removeLineEventListener(this);
+                    }
                     iOnCloseViewer.onCloseViewer();
                 });
                 closeBox.setPadding(new Insets(0, 5.0, 0, 0));
@@ -280,15 +296,7 @@
             }
         });
         initTextArea();
-        fx_SaveButton.addMouseEventHandler(event -> {
-            // External sessions can always be saved; for other sessions a click saves only while
-            // the line state is 8, 18 or 0.
-            if (sessionInfo.isExternal()) {
-                updateActivity(fx_CallTheme.getText(), fx_taComment.getText());
-            } else if (lineInfo.getState() == 8 || lineInfo.getState() == 18 || lineInfo.getState() == 0) {
-                updateActivity(fx_CallTheme.getText(), fx_taComment.getText());
-            }
-        });
+        fx_SaveButton.addMouseEventHandler(event -> requestSave());
         fx_SaveButton.removeMouseListeners();
         fx_SaveButton.setButtonLabelText(ClientSingleton.getInstance().getString("save"));
         fx_SaveButton.setButtonWidth(-1);
@@ -347,10 +355,42 @@
         }
     }
 
+    /**
+     * Handles a click on save. External sessions can always be saved; other sessions are saved at
+     * once only while the line state allows it. Otherwise the save waits with the button disabled,
+     * and stateChanged sends the texts the fields hold when the line reaches such a state.
+     */
+    private void requestSave() {
+        if (sessionInfo.isExternal() || isSaveAllowed(lineInfo)) {
+            savePending = false;
+            updateActivity(fx_CallTheme.getText(), fx_taComment.getText());
+            return;
+        }
+        savePending = true;
+        fx_SaveButton.setEnabled(false);
+        // The line listener may already be gone if the line allowed saving earlier. Removing it
+        // first keeps it registered only once.
+        lineInfo.removeLineEventListener(this);
+        lineInfo.addLineEventListener(this);
+    }
+
+    /**
+     * Sessions that are not external can be saved only in line states 8, 18 and 0.
+     */
+    private static boolean isSaveAllowed(LineInfo line) {
+        return line.getState() == 8 || line.getState() == 18 || line.getState() == 0;
+    }
+
+    /**
+     * Shows the current activity. A subject or comment that the user has changed since the last
+     * load is kept; the link is always refreshed.
+     */
     private void setActivity() {
+        boolean subjectEdited = loadedSubject != null && !loadedSubject.equals(fx_CallTheme.getText());
+        boolean commentEdited = loadedComment != null && !loadedComment.equals(fx_taComment.getText());
         // A null subject is treated as empty, and an empty one leaves the field as it is.
         String subject = activity.getSubject() == null ? "" : activity.getSubject();
-        if (!subject.isEmpty()) {
+        if (!subject.isEmpty() && !subjectEdited) {
             // The subject may be a JSON message; show only its text part
             if (subject.startsWith("{") && subject.contains("\"number\":")) {
                 Pair<String, Integer> pair = null;
@@ -374,8 +414,16 @@
         // An empty comment does not clear the area, so an adopted activity without a comment keeps
         // the text already shown.
         String comment = activity.getComment() == null ? "" : activity.getComment();
-        if (!comment.isEmpty()) {
+        if (!comment.isEmpty() && !commentEdited) {
             fx_taComment.setText(comment);
+        }
+        // Read back from the controls, which may normalise the text they are given. An edited
+        // field keeps its old value here, so it still counts as edited next time.
+        if (!subjectEdited) {
+            loadedSubject = fx_CallTheme.getText();
+        }
+        if (!commentEdited) {
+            loadedComment = fx_taComment.getText();
         }
         // Held in an AtomicReference so the connector lambda can replace the default title with
         // the service name.
@@ -462,12 +510,12 @@
                 this.messageInfo = messageInfo;
                 activity = messageActivity;
                 setActivity();
-            }
-        }
-        // The listener is detached after any message, so only the first message received can
-        // change the activity.
-        if (sessionInfo != null) {
-            sessionInfo.removeSessionEventListener(this);
+                // The listener is detached only here, so messages that do not belong to this
+                // call cannot keep the panel from seeing the one that does.
+                if (sessionInfo != null) {
+                    sessionInfo.removeSessionEventListener(this);
+                }
+            }
         }
     }
 
@@ -496,15 +544,24 @@
     }
 
     /**
-     * Save is enabled for line states 8, 18 or 0. The line listener is removed after the first
-     * state change of any kind, so later states are not seen.
+     * Waits for a line state that allows saving and ignores all others. Once it is reached, the
+     * line listener is removed, save is enabled and a waiting save is sent.
      */
     @Override
     public void stateChanged(LineInfo lineInfo) {
-        if (lineInfo.getState() == 8 || lineInfo.getState() == 18 || lineInfo.getState() == 0) {
+        if (!isSaveAllowed(lineInfo)) {
+            return;
+        }
+        lineInfo.removeLineEventListener(this);
+        // On the UI thread this cannot run in the middle of a save click, so a save that was
+        // just put on hold is not missed.
+        ClientSingleton.getInstance().runLater(() -> {
             fx_SaveButton.setEnabled(true);
-        }
-        lineInfo.removeLineEventListener(this);
+            if (savePending) {
+                savePending = false;
+                updateActivity(fx_CallTheme.getText(), fx_taComment.getText());
+            }
+        });
     }
 
     @Override
